The dialog configuration can only describe a left and a right button, so a dialog that offers a third choice, such as "later" between "cancel" and "confirm", cannot be expressed. We want an optional middle button with its own label, colour and click result code, and that code needs its own default. It has to survive parcelling like everything else in the configuration. It must stay absent unless a caller asks for it, so existing two-button dialogs behave as today. Code using the configuration also needs to tell whether a middle button is wanted, and whether the result codes clash.

The bean describes a generic dialog as data, and its header lists left and right button labels and colours plus a result code for each button. The constants say the same: RESULT_TYPE_LEFT is 1, RESULT_TYPE_RIGHT is 2, and there is nothing for any other choice. A caller who needs three answers has nowhere to put the third label, its colour or the code that a click on it should report.

The obvious workaround is the extra Parcelable, since it can hold anything. I don't want to push callers that way. Callers already use that slot for their own data: CardTypeListActionMiddle passes a bean through setExtraParcelable, and CommonDialogActivity checks getExtraParcelable for null and acts on the result. A button description hidden in there would compete with that data, so the third button should be an ordinary part of the configuration.

I also consider replacing the separate left and right fields with a list of button descriptions. That would scale to any number of buttons, but the rest of the program talks to this class through names such as setRightBtn, getLeftBtn and the Kotlin property forms leftBtn and rightBtn. All of those would have to survive as a facade over the list, and a dialog layout with a left side and a right side has little use for five buttons. One more named slot, shaped like the two existing ones, is the smaller idea and reads the same way at the call site.

So the middle button gets three fields: middleBtn for the text, middlebtnColor for the colour and mMiddleClickResultCode for the code. The slightly uneven spelling follows rightbtnColor and mRightClickResultCode, because anyone who knows one side should be able to guess the other. The setters return void like the present ones, and the plain getter and setter pairs keep working as properties from Kotlin.

The defaults matter more than the accessors. The no-arg constructor's comment says that colours and result codes are already set while the strings start as null. I keep that rule: the colour starts as the same "#0076FF" and the code starts as a new constant, RESULT_TYPE_MIDDLE, with the value 3. Numbering it 3 leaves 1 and 2 with their present meaning, even though the button sits between the other two on screen.

The text starts as null, and that is what makes the button optional. I prefer deriving presence from the text to adding a separate boolean, because a flag and a label can contradict each other: a visible button with no caption, or a caption nobody shows. hasMiddleBtn returns true only when the text is non-null and longer than zero characters, so an empty string also means no button. A text made only of spaces still counts as a button; I don't want to second-guess a caller who passes one.

Result codes are where a third button adds a real trap. Codes can be replaced per instance, and the setter for the right code simply stores the int it is given. A caller who has already chosen 3 for one of the side buttons and then gives the dialog a middle label gets two buttons reporting 3, and whoever handles the click can't separate them. With only two buttons and the defaults 1 and 2 this takes a deliberate choice; with a third default in play it can happen by accident.

I don't want the setters to reject a duplicate. A caller may set the codes one after another and pass through a temporary clash on the way, and a setter that throws would make today's accepted calls fail. Instead hasDistinctResultCodes answers the question once the configuration is complete. It compares left with right first, and brings the middle code in only when hasMiddleBtn is true, so an unused default can't spoil the answer for a two-button dialog.

One example makes this concrete. Suppose the left code is set to 3, the right code keeps 2, and no middle text is given. The bean holds left 3, right 2 and an idle middle 3, and hasDistinctResultCodes returns true. Setting the middle text to "稍后" makes the middle code count, so the method returns false, and setting the middle code to 4 brings it back to true. Under the present lines the same bean can hold the codes 3 and 2, but there is no place for "稍后" at all.

The check deliberately does not look at whether the side buttons have labels. TempleteActivity, for instance, builds a configuration and sets a right button text, and some dialogs probably show just one button. With the defaults, 1 and 2 differ and the answer is true. Without a middle button, only a caller who gives both sides the same code gets false, and I say in the method's comment that the two side codes are always compared so that nobody has to infer it.

Then there is the Parcel. Reading and writing depend purely on order, so the new values must be added on both sides in the same sequence. I put them after title, at the very end: middle text, middle colour, middle code. Placing them beside their left and right siblings would look tidier, but it would shift the position of every later value, and appending means the existing part of the layout stays where it is. The comments that call title the last value and that spell out the layout would become false, so they have to be corrected together with the order.

As a second example, take a fresh bean whose only setting is the title "提示". Today it writes eleven values, from a null message through the two colours, the extra, the codes 1 and 2 and a zero byte to "提示". Afterwards it writes those same eleven, followed by null, the parsed "#0076FF" colour and 3. Reading that back gives a null middle text, so hasMiddleBtn is still false after the trip. With the text "稍后", the colour red and the code 9, the last three values are those, and they come back unchanged because the constructor assigns over the initial defaults.

The dialogs themselves are outside this step. The classes that draw a configuration read the left and right texts today, so a middle label has no effect on screen until one of them asks hasMiddleBtn and lays out a third view. That is why the new state is inert by default: existing configurations never set it, and the drawing side can adopt it at its own pace. How clicks are dispatched from those dialogs still has to be checked when that work starts.

A test should pin four things. A new bean reports no middle button, the code RESULT_TYPE_MIDDLE and distinct codes. Null and the empty string both mean absent, while a real label means present. The clash check changes its answer with the middle text exactly as in the 3, 2, 3 example, and returns false when left and right are equal, with or without a middle button. Finally, a round trip through a Parcel with every property set to a non-default value, including the extra and the cancel flag, gives back each value, which catches any slip in the order between writeToParcel and the constructor.

@@ -1,10 +1,13 @@
 /*
- * Describes one generic dialog: its title, message, left and right button labels and colours, a
- * theme message, a result code for each button, an optional extra Parcelable and whether a touch
- * outside the dialog cancels it. The no-arg constructor keeps the field defaults: both button
- * colours parsed from the same hex string, left code RESULT_TYPE_LEFT and right code
- * RESULT_TYPE_RIGHT. The bean travels as a Parcelable. writeToParcel and the Parcel constructor
- * share one field order, in which title comes last even though it is the first field declared.
+ * Describes one generic dialog: its title, message, left and right button labels and colours, an
+ * optional middle button with its own label and colour, a theme message, a result code for each
+ * button, an optional extra Parcelable and whether a touch outside the dialog cancels it. The
+ * no-arg constructor keeps the field defaults: all button colours parsed from the same hex
+ * string, left code RESULT_TYPE_LEFT, right code RESULT_TYPE_RIGHT and middle code
+ * RESULT_TYPE_MIDDLE. The middle button has no label by default, which means that the dialog has
+ * only its left and right buttons. The bean travels as a Parcelable. writeToParcel and the Parcel
+ * constructor share one field order, in which title comes after the other two-button settings
+ * even though it is the first field declared, and the middle button's values follow title.
  */
 package com.velvovex.r2.bean;
 
@@ -18,11 +21,12 @@
 public class CommonDialogConfigBean implements Parcelable
 {
     /**
-     * These are the default codes for the two buttons. Callers can replace them per instance with
-     * setLeftClickResultCode and setRightClickResultCode.
+     * These are the default codes for the three buttons. Callers can replace them per instance
+     * with setLeftClickResultCode, setRightClickResultCode and setMiddleClickResultCode.
      */
     public final static int RESULT_TYPE_LEFT = 1;
     public final static int RESULT_TYPE_RIGHT = 2;
+    public final static int RESULT_TYPE_MIDDLE = 3;
     public static final Parcelable.Creator<CommonDialogConfigBean> CREATOR = new Parcelable
             .Creator<CommonDialogConfigBean>()
     {
@@ -75,6 +79,18 @@
      */
     private int mRightClickResultCode = RESULT_TYPE_RIGHT;
     /**
+     * 对话框的中间按钮文字内容  为空的时候表示对话框没有中间按钮
+     */
+    private String middleBtn;
+    /**
+     * 对话框按钮的中间按钮字体颜色
+     */
+    private int middlebtnColor = Color.parseColor("#0076FF");
+    /**
+     * 中间按钮点击之后的列队事件分发的code码
+     */
+    private int mMiddleClickResultCode = RESULT_TYPE_MIDDLE;
+    /**
      * 额外的parcelable对象，用于提供对话框列队之后用得到的数据
      */
     private Parcelable extraParcelable;
@@ -84,9 +100,9 @@
     private boolean cancelableOnTouchOutSide;
 
     /**
-     * Field initializers still run here, so a bean built this way already has both colours and
-     * both result codes set. Only the strings, the extra and the cancel flag start as null or
-     * false.
+     * Field initializers still run here, so a bean built this way already has all colours and
+     * result codes set. Only the strings, the extra and the cancel flag start as null or false.
+     * The middle button's text is one of those strings, so a new bean has no middle button.
      */
     public CommonDialogConfigBean()
     {
@@ -212,11 +228,78 @@
         mRightClickResultCode = rightClickResultCode;
     }
 
+    public String getMiddleBtn()
+    {
+        return middleBtn;
+    }
+
+    /**
+     * The text also decides whether the dialog has a middle button at all. Null or an empty
+     * string means that it has none.
+     */
+    public void setMiddleBtn(String middleBtn)
+    {
+        this.middleBtn = middleBtn;
+    }
+
+    /**
+     * Tells a dialog whether to show the middle button. The colour and the result code of the
+     * middle button always hold a value, so they say nothing about its presence.
+     */
+    public boolean hasMiddleBtn()
+    {
+        return middleBtn != null && middleBtn.length() > 0;
+    }
+
+    public int getMiddlebtnColor()
+    {
+        return middlebtnColor;
+    }
+
+    public void setMiddlebtnColor(int middlebtnColor)
+    {
+        this.middlebtnColor = middlebtnColor;
+    }
+
+    public int getMiddleClickResultCode()
+    {
+        return mMiddleClickResultCode;
+    }
+
+    /**
+     * Any int is accepted, as for the other two buttons. hasDistinctResultCodes tells whether the
+     * chosen codes clash.
+     */
+    public void setMiddleClickResultCode(int middleClickResultCode)
+    {
+        mMiddleClickResultCode = middleClickResultCode;
+    }
+
+    /**
+     * Tells whether a click can be traced back to one button by its result code alone. The left
+     * and right codes are always compared, whether or not those buttons have a text. The middle
+     * code only counts when there is a middle button, so its unused default never causes a clash.
+     */
+    public boolean hasDistinctResultCodes()
+    {
+        if (mLeftClickResultCode == mRightClickResultCode)
+        {
+            return false;
+        }
+        if (!hasMiddleBtn())
+        {
+            return true;
+        }
+        return mMiddleClickResultCode != mLeftClickResultCode
+                && mMiddleClickResultCode != mRightClickResultCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The Parcel layout is message, leftBtn, rightBtn, themeMessage, both colours, extra, both
-        // codes, cancel flag, title. The constructor below mirrors it step by step.
+        // The Parcel layout is message, leftBtn, rightBtn, themeMessage, left and right colours,
+        // extra, left and right codes, cancel flag, title, then the middle button's text, colour
+        // and code. The constructor below mirrors it step by step.
         dest.writeString(this.message);
         dest.writeString(this.leftBtn);
         dest.writeString(this.rightBtn);
@@ -231,6 +314,10 @@
         // The cancel flag is stored as a single byte, 1 or 0.
         dest.writeByte(cancelableOnTouchOutSide ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        // The middle button is always written, even when it has no text.
+        dest.writeString(this.middleBtn);
+        dest.writeInt(this.middlebtnColor);
+        dest.writeInt(this.mMiddleClickResultCode);
     }
 
     /**
@@ -251,5 +338,9 @@
         this.mRightClickResultCode = in.readInt();
         this.cancelableOnTouchOutSide = in.readByte() != 0;
         this.title = in.readString();
+        // A null text reads back as null, so an absent middle button stays absent.
+        this.middleBtn = in.readString();
+        this.middlebtnColor = in.readInt();
+        this.mMiddleClickResultCode = in.readInt();
     }
 }
